Resource pack ids are only understood when written with dashes. An id given as 32 plain hexadecimal characters, a common way to write a UUID, makes sending a pack to a player fail with an exception, and makes replacing the server pack log a parse warning and keep the old settings. The two operations also disagree on an empty id: replacing falls back to the id derived from the URL, while sending throws.

Please accept ids with or without dashes in both, and let an empty id mean the URL-derived default when sending too. Ids that are really malformed should be treated as they are today.

Both public methods turn an optional string into the UUID that identifies a pack, and each does it with its own inline expression. sendResourcePack tests only for null, then hands anything else to UUID.fromString. replaceServerResourcepack tests for null or empty, derives an id from the URL in that case with a warning, and otherwise calls UUID.fromString inside a try block. The standard parser wants five groups separated by dashes, so a UUID written as one run of 32 hexadecimal characters is refused by both, although it carries exactly the same 128 bits.

The consequences differ. Take the id 0123456789abcdef0123456789abcdef. In sendResourcePack the parser throws IllegalArgumentException while the packet's arguments are being evaluated, so nothing is sent and the exception goes to the caller. In replaceServerResourcepack the same exception is caught, the warning Failed to parse "0123456789abcdef0123456789abcdef" into UUID is logged, and the method returns before the properties are touched. With the new behaviour both calls get 01234567-89ab-cdef-0123-456789abcdef, the id the dashed spelling already gives.

The empty string is the second mismatch. In replaceServerResourcepack it means that no id is configured, and the comment there says the fallback is the same id sendResourcePack derives. That is true for null but not for an empty string, because sendResourcePack passes it to the parser and throws. A caller that forwards a blank setting to both methods therefore gets a default from one and an exception from the other. Since the question is which ids the adapter accepts, I want to settle both points together, so that the two methods read the same string the same way.

I put the reading of an id in one small private helper and the URL-derived default in another, and call both from both methods. Patching each expression in place would be shorter, but it would leave two copies of a rule that has to agree: the id pushed to a player and the id stored for the server should match for the same pack. I leave the null-or-empty test in each method instead of hiding it in a helper, because replaceServerResourcepack logs a warning in that branch and sendResourcePack does not, and I have no reason to make sending noisier.

For the undashed form I use a precompiled Pattern next to HASH_PATTERN, with one capturing group for each part of a UUID: 8, 4, 4, 4 and 12 characters. Replacing the match with the groups joined by dashes gives text that UUID.fromString accepts. When the pattern does not match, replaceFirst returns the input as it was, so every other string reaches the standard parser exactly as it does now. Building the UUID from two parsed longs would also work, but it needs unsigned parsing and a separate branch, and it is harder to read.

That pass-through matters for compatibility. Dashed ids give the same result as before, including the shortened groups that UUID.fromString tolerates. A string such as not-an-id, or a run of 31 hexadecimal characters, still ends in IllegalArgumentException: sendResourcePack lets it out, and replaceServerResourcepack still catches it, warns and returns. I do not trim whitespace or accept braces, since neither is needed here and each would widen what counts as valid. Upper and lower case both match, and they give equal UUIDs.

In sendResourcePack I work out the id in a local variable before building the packet, which keeps the constructor call easy to read now that the condition has two parts. The URL, hash, required flag and prompt are passed as before. The description at the top of the file should also mention the accepted spellings, because that is a rule both methods share.

A test should pin down that the dashed and undashed spellings of one UUID produce equal ids through both methods, in either letter case. It should check that null and an empty string both give the name-based UUID of the URL when sending, equal to the one stored when replacing. It should also keep the failure cases: a 31-character run throws from sendResourcePack and leaves the stored settings alone in replaceServerResourcepack. Exercising this probably needs a running server or stubs for the player connection and the server properties.

@@ -2,7 +2,8 @@
  * Sends resource packs to single players and replaces the pack the server offers, on the 1.20.6
  * server build. sendResourcePack builds one push packet for one connection.
  * replaceServerResourcepack checks its inputs, builds a ServerResourcePackInfo or an empty value,
- * and writes it by reflection into the server properties object.
+ * and writes it by reflection into the server properties object. Both methods take the pack id
+ * with or without dashes, and derive it from the URL when it is null or empty.
  */
 package compat.nms.v1_20_6;
 
@@ -45,10 +46,13 @@
                                  String playerPromptMessage) {
         ServerPlayer player = ((CraftPlayer) bukkitPlayer).getHandle();
 
+        // A uuid that does not parse throws IllegalArgumentException to the caller.
+        final UUID packId = uuid == null || uuid.isEmpty() ?
+                defaultPackId(url) :
+                parsePackId(uuid);
+
         player.connection.send(new ClientboundResourcePackPushPacket(
-                uuid == null ?
-                        UUID.nameUUIDFromBytes(url.getBytes(StandardCharsets.UTF_8)) :
-                        UUID.fromString(uuid),
+                packId,
                 url,
                 hash,
                 required,
@@ -57,6 +61,29 @@
 
     // Matches exactly 40 hexadecimal characters in either case, with nothing before or after them.
     private static final Pattern HASH_PATTERN = Pattern.compile("^[a-fA-F0-9]{40}$");
+
+    // Matches a UUID written as 32 hexadecimal characters without dashes, one group for each of
+    // its five parts.
+    private static final Pattern UNDASHED_UUID_PATTERN = Pattern.compile(
+            "^([a-fA-F0-9]{8})([a-fA-F0-9]{4})([a-fA-F0-9]{4})([a-fA-F0-9]{4})([a-fA-F0-9]{12})$");
+
+    /**
+     * Derives the id of a pack that has none configured: the name-based UUID of its URL.
+     */
+    private static UUID defaultPackId(String url) {
+        return UUID.nameUUIDFromBytes(url.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Reads a pack id written with or without dashes.
+     *
+     * @throws IllegalArgumentException if the text is not a UUID in either form
+     */
+    private static UUID parsePackId(String uuid) {
+        // Text that is not in the undashed form passes through unchanged.
+        return UUID.fromString(UNDASHED_UUID_PATTERN.matcher(uuid).replaceFirst("$1-$2-$3-$4-$5"));
+    }
+
     @Override
     public void replaceServerResourcepack(String url,
                                           @Nullable String uuid,
@@ -84,11 +111,11 @@
             // A null or empty uuid falls back to the name-based UUID of the URL, the same id
             // sendResourcePack derives.
             if (uuid == null || uuid.isEmpty()) {
-                id = UUID.nameUUIDFromBytes(url.getBytes(StandardCharsets.UTF_8));
+                id = defaultPackId(url);
                 ErrorLog.warn("resource-pack-id missing, using default: " + id);
             } else {
                 try {
-                    id = UUID.fromString(uuid);
+                    id = parsePackId(uuid);
                 } catch (IllegalArgumentException exception) {
                     ErrorLog.warn(MessageFormat.format("Failed to parse \"{0}\" into UUID", uuid));
                     // A uuid that does not parse logs a warning and returns before the properties
